The transfers PCM manager always feeds both the promo and the products campaigns into the view data it exposes. A screen that has room for only one of them has no way to say so when it creates the manager. Let the caller choose, at creation, which campaign types the manager covers. Callers that express no choice must keep getting both, in the same order. If the choice contains no campaign type that this module serves, creation should give null, as it already does when PCM is unavailable. The registered module must keep listing both object ids.

The manager builds its `PcmCampaignsAdapter` during construction from `moduleManager.campaigns` and the result of `getCampaignItems()`. That function takes no argument and always returns the same two `PcmCampaignItem` values, one of type `PROMO` and one of type `PRODUCTS`, both with `CONFIG_NAME`. The only thing a caller passes to the companion `invoke` is `workerThreadActor`, so the set of campaigns cannot be influenced from outside.

The natural place for the choice is the factory, because the adapter is a `val` that receives its items once. I add a second parameter, `campaignTypes`, to `invoke`, pass it through the private constructor, and let `getCampaignItems` build items only for those types. Changing the choice on a live manager would mean replacing the adapter and moving the subscription to the new one, which is much more machinery than a screen with a fixed layout needs.

I considered leaving the selection to the callback, so that a screen would ignore the part of `PcmModuleViewData` it does not want. That puts the same filtering into every such screen, and the adapter would still process a campaign nobody shows. I also prefer `PcmCampaignType` over raw object ids as the vocabulary for the choice: the type is already part of each item, while the ids are private constants of this class.

The object ids currently appear in two lists, one in `getCampaignItems` and one in `pcmModule`, and a comment asks maintainers to keep them aligned. The new parameter needs a third piece of knowledge, namely which types the module serves, both for the default value and for the null check. Rather than add another list to keep in step, I put the pairs into one private map, `CAMPAIGN_OBJECT_IDS`, and derive the items, the default and the module's ids from it. The old comment then no longer applies, so I replace it.

Initialisation order matters here. `pcmModule` is a property of the companion object and now reads the map in its initialiser, so the map has to be declared above it; otherwise the map would still be null at that point. The `TYP_` constants can stay below, because they are `const val`. I record the ordering constraint in a comment next to the map, since a later tidy-up could easily break it.

With only an actor, `invoke` takes its default from `CAMPAIGN_OBJECT_IDS.keys`, so the items are promo with `TYP_PROMO_OBJECT_ID` followed by products with `TYP_PRODUCTS_OBJECT_ID`, exactly what `getCampaignItems()` returns now. With `setOf(PcmCampaignType.PRODUCTS)`, which today cannot be expressed at all, the list holds a single item with `TYP_PRODUCTS_OBJECT_ID`, type `PRODUCTS` and config name `"transferConfigs"`. If a caller passes products before promo, the result is still promo first, because `mapOf` preserves insertion order and the filter walks the map, not the requested set.

An empty set, or a set holding only types this module does not serve, would leave the adapter with no items, and the screen would probably wait for view data that never comes. The factory already answers a missing link in the lookup chain with null, and callers have to handle that, so I return null here too instead of throwing. The check runs before `getModuleManager`, so no module manager is requested for a choice that cannot produce anything. When a set mixes served and unserved types, the unserved ones are skipped and the manager is created for the rest.

`pcmModule` must not follow the choice. It is one shared value that `PcmUnitBuilder` uses when PCM is set up, while the choice belongs to a single manager. It therefore keeps both ids in their present order through `CAMPAIGN_OBJECT_IDS.values.toList()`. `ThankYouPageFragment` creates its manager with just the actor, so that call still compiles and still covers both campaigns. The header comment speaks of two fixed campaign items and the adapter's KDoc of the two items, so both need rewording.

A test should pin down the default pair with its order, a single requested type, a reversed set that still gives promo first, and null for an empty set. It should also assert that `pcmModule` lists both ids after a narrowed manager has been created. One thing still has to be checked in `PcmCampaignsAdapter`: that it publishes view data when it is given one item and does not wait for a second campaign.

@@ -1,8 +1,9 @@
 /*
  * Wraps the module manager for the transfers PCM module and feeds its campaigns into an adapter
- * built with two fixed campaign items, so the UI can watch the resulting view data on a chosen
- * actor. Instances come only from the companion invoke, which returns null when pcmUnit, its
- * pcmManager or the module manager for MODULE_NAME is null. Callers subscribe through
+ * built with one campaign item per requested campaign type, promo and products by default, so the
+ * UI can watch the resulting view data on a chosen actor. Instances come only from the companion
+ * invoke, which returns null when this module serves none of the requested types, or when pcmUnit,
+ * its pcmManager or the module manager for MODULE_NAME is null. Callers subscribe through
  * onViewDataChanged, ask for new data with refresh, and finish with dispose, which releases the
  * subscription, the adapter and the module manager in that order.
  */
@@ -20,15 +21,19 @@
 
 class PcmTransferModuleManager private constructor(
     private val moduleManager: PcmModuleManager,
-    workerThreadActor: Actor
+    workerThreadActor: Actor,
+    campaignTypes: Set<PcmCampaignType>
 ) {
 
     /**
-     * Built during construction from the module's campaigns and the two items from
-     * getCampaignItems, with the worker actor passed on to the adapter.
+     * Built during construction from the module's campaigns and the items getCampaignItems gives
+     * for the requested types, with the worker actor passed on to the adapter.
      */
-    private val adapter: PcmCampaignsAdapter =
-        PcmCampaignsAdapter(moduleManager.campaigns, getCampaignItems(), workerThreadActor)
+    private val adapter: PcmCampaignsAdapter = PcmCampaignsAdapter(
+        moduleManager.campaigns,
+        getCampaignItems(campaignTypes),
+        workerThreadActor
+    )
     private var disposable: Disposable? = null
 
     fun onViewDataChanged(actor: Actor, callback: (PcmModuleViewData?) -> Unit) {
@@ -46,31 +51,43 @@
         moduleManager.dispose()
     }
 
-    private fun getCampaignItems() = listOf(
-        PcmCampaignItem(TYP_PROMO_OBJECT_ID, PcmCampaignType.PROMO, CONFIG_NAME),
-        PcmCampaignItem(TYP_PRODUCTS_OBJECT_ID, PcmCampaignType.PRODUCTS, CONFIG_NAME)
-    )
+    // Items follow the order of CAMPAIGN_OBJECT_IDS, not that of campaignTypes, and requested types
+    // that this module does not serve are skipped.
+    private fun getCampaignItems(campaignTypes: Set<PcmCampaignType>) =
+        CAMPAIGN_OBJECT_IDS
+            .filterKeys { type -> type in campaignTypes }
+            .map { (type, objectId) -> PcmCampaignItem(objectId, type, CONFIG_NAME) }
 
     companion object {
-        // Returns null instead of throwing when any link in the lookup chain is missing, so every
-        // caller must handle a null manager.
-        operator fun invoke(workerThreadActor: Actor): PcmTransferModuleManager? {
+        // Returns null instead of throwing when any link in the lookup chain is missing or when
+        // campaignTypes holds no type served by this module, so every caller must handle a null
+        // manager.
+        operator fun invoke(
+            workerThreadActor: Actor,
+            campaignTypes: Set<PcmCampaignType> = CAMPAIGN_OBJECT_IDS.keys
+        ): PcmTransferModuleManager? {
+            if (campaignTypes.none { type -> type in CAMPAIGN_OBJECT_IDS }) return null
             return pcmUnit?.pcmManager?.getModuleManager(MODULE_NAME)?.let { module ->
                 PcmTransferModuleManager(
                     module,
-                    workerThreadActor
+                    workerThreadActor,
+                    campaignTypes
                 )
             }
         }
 
-        // Lists the same two object ids as getCampaignItems under the name the factory looks up,
-        // so add or remove ids in both places together.
+        // The campaigns this module serves. Keep it above pcmModule, which reads it while the
+        // companion object is being initialised.
+        private val CAMPAIGN_OBJECT_IDS: Map<PcmCampaignType, String> = mapOf(
+            PcmCampaignType.PROMO to TYP_PROMO_OBJECT_ID,
+            PcmCampaignType.PRODUCTS to TYP_PRODUCTS_OBJECT_ID
+        )
+
+        // Lists every served object id under the name the factory looks up, whichever campaign
+        // types a single manager asks for.
         val pcmModule: PcmModule = PcmModule(
             MODULE_NAME,
-            listOf(
-                TYP_PROMO_OBJECT_ID,
-                TYP_PRODUCTS_OBJECT_ID
-            )
+            CAMPAIGN_OBJECT_IDS.values.toList()
         )
 
         private const val CONFIG_NAME = "transferConfigs"
